On the purchase screen's shipping-plan section, a shopper's tick on the consent box does not last. As soon as the cart total or the customer data changes, the section is rebuilt and the box goes back to its default, so the shopper has to notice and agree again to a plan that is still the same. Please keep the shopper's choice, ticked or unticked, through these price refreshes, including when one fails and a later one succeeds. If different plan info arrives, or the section is loaded again, consent must still start fresh.

The consent flag lives only inside the state that is displayed. `setCheckedPlan` copies the current `PlanType.Buy` with `isConsentProductAgree = checked` and stores it. Meanwhile the load path recomputes whenever the customer or the cart total emits, and each successful shipping-price result replaces the state with a newly constructed `PlanType.Buy`. That construction passes nothing for the consent, so the flag falls back to its constructor default, which is probably false. The shopper's choice is lost even though nothing about the plan has changed.

Take a shopper who ticks the box while the cart total is 10000, after which the cart total becomes 12000. At present `setCheckedPlan(true)` gives a `Buy` with `isConsentProductAgree` true, and the next successful result writes a `Buy` for 12000 with the default value again. What I want is a `Buy` for 12000 with `isConsentProductAgree` still true. An explicit untick should survive in the same way, so the remembered value has to distinguish false from "never touched".

One option is to read the flag back from the current state just before replacing it. That covers two successes in a row, but the error branch sets `type` to null, so a single failed price request between them would erase the choice. I prefer a private nullable Boolean, `consentChecked`, held next to `loadJob`. Null means the shopper has not chosen, and in that case the new `Buy` goes through untouched, so I do not have to repeat or guess the constructor default.

Remembering the choice indefinitely would be wrong, because agreeing to one plan is not agreeing to another. Each plan-info emission that reaches `flatMapLatest` starts its own inner flow, so a local variable in the success branch has exactly the right lifetime. A new emission gets a new variable, and so does a new `loadShippingPlanData` call, because that call starts a new collection. Consent therefore still starts fresh in both situations, as it does today.

The moment of the reset needs some care. Clearing the choice as soon as new plan info arrives leaves a gap: until the first shipping price comes back, the state can still hold the previous `Buy`, and a tick made then would be carried over to a plan the shopper has not seen. So I clear `consentChecked` at the first successful price result for the new plan info, immediately before the new `Buy` is built. The local `isPlanShown` flag makes sure this happens once per plan, and later results keep whatever the shopper has chosen since.

Errors need no extra handling. When a price request fails, `type` becomes null and `consentChecked` is left alone. While `type` is null, the `is PlanType.Buy` check makes `setCheckedPlan` ignore toggles, so I store the choice inside that check and an ignored toggle is not remembered either. With the box ticked, a failure followed by a success for the same plan info gives a `Buy` with true, where today it gives the default. If the very first request fails, `isPlanShown` is still false, so the reset waits for the first success.

Threading should be safe without locks. The load is collected in `viewModelScope`, and the toggle presumably comes from a click on the main thread, so both sides should touch the field on the same thread. No public signature changes. The only difference a caller would notice is that the flag keeps its value across a refresh.

A test should tick the box, emit a second cart total, and expect the new total together with `isConsentProductAgree` true. It should repeat this with an explicit false, and with a failed price result between two successes. Further cases should emit different plan info and call `loadShippingPlanData` again, expecting the default both times. The last one should toggle after new plan info has arrived but before its first price, and check that this toggle does not reach the new plan.

@@ -67,6 +67,19 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The consent the user last chose for the plan on screen, or null while there is no choice.
+     * Kept outside the UI state, because price refreshes rebuild the Buy type and errors clear it.
+     */
+    private var consentChecked: Boolean? = null
+
+    /**
+     * Puts the remembered consent on a freshly built Buy type. Without a choice the type is
+     * returned as is, so isConsentProductAgree keeps its constructor default.
+     */
+    private fun PlanType.Buy.withRememberedConsent(): PlanType.Buy =
+        consentChecked?.let { checked -> copy(isConsentProductAgree = checked) } ?: this
+
 
     private fun fetchPlanInfo() = fetchPlanInfoUseCase()
         .filterNotLoading()
@@ -82,6 +95,10 @@
         loadJob = fetchPlanInfo().flatMapLatest { planInfo ->
             when {
                 planInfo.isSuccess -> {
+                    // Local to this plan-info emission, so new plan info or another load starts
+                    // with false again.
+                    var isPlanShown = false
+
                     // Recomputes whenever either the customer or the cart total emits. Each
                     // recomputation collects only the first non-loading shipping-price result for
                     // the customer's greenHeart value, then finishes.
@@ -94,6 +111,12 @@
                             isYearPlus = true,
                         ).filterNotLoading().take(1).collect { result ->
                             result.onSuccess { shippingPrice ->
+                                if (!isPlanShown) {
+                                    // Any choice made up to now belongs to the plan that was on
+                                    // screen before this one.
+                                    consentChecked = null
+                                    isPlanShown = true
+                                }
                                 _purchaseShippingPlanUiModel.value = PurchaseShippingPlanUiModel(
                                     type = PlanType.Buy(
                                         cartTotalPrice = cartTotalPriceState.cartTotalPrice,
@@ -106,12 +129,13 @@
                                         } else {
                                             PlanTextData()
                                         },
-                                    ),
+                                    ).withRememberedConsent(),
                                     hasError = false
                                 )
                             }.onError {
                                 // Clearing type on error also makes setCheckedPlan a no-op until a
-                                // later success restores a Buy type.
+                                // later success restores a Buy type. consentChecked is kept, so
+                                // that success also restores the user's choice for this plan.
                                 _purchaseShippingPlanUiModel.value =
                                     _purchaseShippingPlanUiModel.value.copy(
                                         hasError = true,
@@ -160,6 +184,9 @@
         // The type check guards the cast below; without a Buy type from a successful load, the
         // toggle is ignored.
         if (_purchaseShippingPlanUiModel.value.type is PlanType.Buy) {
+            // Remembered only when the toggle takes effect, so that the next price refresh can
+            // apply the same choice to the Buy type it builds.
+            consentChecked = checked
             val newType =
                 (_purchaseShippingPlanUiModel.value.type as PlanType.Buy).copy(
                     isConsentProductAgree = checked
